Opening the personal details screen looks up the avatar row twice while binding: once to fill the activity's field and again to attach its tap listener. Both lookups search the whole window from the root. This binding runs every time the screen is created, so the second search is wasted work. The row should be found once, with the same views bound and the same failures on a broken layout.

The binding constructor runs on every creation of the activity, including recreations after rotation. Through the single-argument constructor it searches from the decor view. Each `Utils.findRequiredView` or `Utils.findRequiredViewAsType` call probably comes down to `findViewById` on `source`, which walks the view hierarchy until it finds the id. The avatar row is looked up twice. First `Utils.findRequiredViewAsType(source, R.id.rl_image, ...)` stores it in `target.rl_image`. A few lines later `Utils.findRequiredView(source, R.id.rl_image, "method 'onClick'")` searches the same tree for the same id to get `view_rl_image`. Both calls return the same object, so the second walk does nothing useful.

The fix is to take `view_rl_image` from `target.rl_image`, which was assigned earlier in the same constructor, and attach the shared debouncing listener to it. I could add a local variable and pass the first result through `Utils.castView`. That gives the same result with more code, and the typed field is already there to read. I keep the separate `view_rl_image` field. `unbind` sets `target.rl_image` to null before it clears the listeners, so it still needs its own reference to call `setOnClickListener(null)` on. The comment above the assignment has to say this. It should no longer suggest a second search.

Error behaviour must stay the same. When the layout has no `rl_image`, the field lookup already throws with the "field 'rl_image'" description before the click wiring runs. The "method 'onClick'" message for that id could never be reached, and it still cannot. When `rl_image` exists but is not a RelativeLayout, the cast in `findRequiredViewAsType` fails first, as it does now. After a successful field lookup `target.rl_image` cannot be null, so the new assignment needs no guard. The other two clickable views, `iv_title_back` and `rl_changephone`, have no fields, so they still need their own lookups.

Take a layout where `rl_image` is present. Now the constructor searches for it twice and gets one RelativeLayout. `target.rl_image` and `view_rl_image` both point at it, and it carries the `click` listener. After the change there is one search and the same object in both places with the same listener, so a tap still reaches `target.onClick` with that view as `p0`, and its id is `R.id.rl_image`. Take a layout without `rl_image`. Both versions throw at the field lookup with the same message and do no click wiring.

A test should bind a layout that has every id and check that `target.rl_image` is the same instance as the view holding the listener. A click on it should call `onClick` with the `rl_image` id. After `unbind`, the row should have no click listener, and a second `unbind` should still throw "Bindings already cleared." A layout without `rl_image` should still fail with the field's description.

@@ -65,9 +65,10 @@
     // rl_changephone is only clickable; the activity has no field for it.
     view_rl_changephone = Utils.findRequiredView(source, R.id.rl_changephone, "method 'onClick'");
     view_rl_changephone.setOnClickListener(click);
-    // This is the same view as the rl_image field, kept separately so its listener can still be
-    // removed after that field is nulled.
-    view_rl_image = Utils.findRequiredView(source, R.id.rl_image, "method 'onClick'");
+    // The rl_image field already holds this row, so it is reused instead of searching the tree
+    // from source a second time. It is kept separately so its listener can still be removed after
+    // that field is nulled.
+    view_rl_image = target.rl_image;
     view_rl_image.setOnClickListener(click);
   }
 
